The four serialize and deserialize methods in zBooksRead_V1 are harder to follow than their work requires. Each carries a result flag from its first line to its last, and the reply's write side checks for a missing section list twice while stepping through an iterator by hand. The section list's length and strings are also tangled with the plain number fields, although that is the part where both directions must agree. Please simplify this. The byte layout, the boolean results, the stack trace on failure and what callers find in the fields must stay exactly as they are.

What I have here is a pair of messages that write themselves to a data stream and read themselves back. The logic is small, but the code around it is not. All four methods open with a boolean called ret set to false, set it to true as the last statement of the try block, print the stack trace on an IOException, and return ret at the bottom. To know what a method returns, I have to follow that variable through the whole body, four times over.

The flag carries no information of its own. There are exactly two ways out: every field went through, or an IOException was caught. Nothing reads ret in between, and nothing sets it back. So each exit can state its own result: true at the end of the try block, false at the end of the catch block. The compiler then also insists that both paths answer, which it cannot do while a preset default covers for a forgotten assignment.

The second awkward spot is the reply's zSerialize. It starts with slen at zero, tests mSections against null to take the size, writes the two header numbers and the length, and then tests mSections against null again before it walks the list. Both tests ask the same question, and the reader has to check that they agree. The walk itself goes through an explicit Iterator, although it only ever takes the next string and writes it.

The third point is that the section list is the only part of the reply with a variable size, and the one where reading and writing really have to mirror each other: a count, then that many UTF strings. At present this sits in the middle of both methods, mixed with the two plain integers and the error handling. I want each half of it in a small private method of sResponse, so that the two public methods read as start, total, sections.

Those two private methods should declare IOException and not catch it. The public methods already turn that exception into a printed trace and a false result, and a second catch further down would either print twice or hide the failure from the method that must report it. One place per direction decides about failure, and the list code just describes the layout.

I did consider going further and sharing the try and catch between all four methods. That needs something to pass the body in, such as a private interface with a read and a write method implemented by both message classes. Interface methods are public, so sRequest and sResponse would grow extra public methods that nobody outside should call, and the total amount of code would go up. Two lines of catch body per method do not justify that. Once the flag is gone, the remaining repetition is plain enough to leave.

I also leave the request's fields inline. They are one string and a run of integers, each read or written by a single statement, and there is no branch or loop to name. Only the flag goes there. The comment in the request's zSerialize that ties its order to zDeserialize stays true, because neither method changes its order.

There is one trap on the read side. The tempting shape for the list reader is a method that returns a finished list, which zDeserialize then assigns to mSections. That would alter what is left behind after a failure. Today mSections is replaced by a new list as soon as the count has been read, and the strings are added to it one at a time. If the stream ends early, the strings that did arrive are in the field. So the private method has to assign the field first and then fill it, exactly as the loop does now.

Take a reply with msection_start 4, mfile_sections 12 and a null mSections. The present lines leave slen at 0, write 4, 12 and 0, skip the loop and return true, which comes to twelve bytes. The new lines write 4 and 12, see the null, write 0 and go back to zSerialize, which returns true. The bytes are the same twelve, and reading them back gives an empty list in both cases, not null.

Now the same numbers with two sections, "a" and "b". Both versions write 4, 12 and 2, followed by each string as a two-byte length and one byte of text, so eighteen bytes in total. For a broken input, take a count of 3 followed by only those two strings. The present code adds "a" and "b", hits EOFException on the third readUTF, prints it and returns false with two entries in mSections. The new code does the same, because the exception passes through the list reader into the same catch.

The other odd inputs also come out alike. A negative count makes the while condition false at once, so the list is empty and the result is true; I keep that loop as it is. A count that cannot be read at all leaves the earlier mSections untouched, since the new list is only created after the count. A section too long for writeUTF still raises UTFDataFormatException, and the whole serialization still returns false. Exceptions that are not IOException were never caught here and still are not.

One order does shift slightly: the size is taken today before the first integer is written, and afterwards it is taken just before the count goes out. For a list that nobody changes during the call, that makes no difference. A list changed by another thread in the middle of serialization is already unsafe with the present iterator, so I do not treat it as a case to preserve.

Around this, little has to follow. The Iterator import loses its only use once the loop is a for-each, so it goes. The remark about a null list being read back as empty, and the one about oversized strings, belong with the list code and move there with their wording adjusted. On the caller's side, zBookReader constructs the package and casts what it gets to sRequest and sResponse; those types, their public fields and the public method signatures all stay, so it should need no change.

A test for this should pin the bytes rather than just a round trip, because a round trip would also pass if both directions drifted together. I would check the exact output for a null list, an empty list and the two-section reply, then the request with distinct values in every integer so that a swap shows. On the failure side, the truncated reply should return false and keep its two strings, and a section over 65535 encoded bytes should make zSerialize return false.

@@ -13,7 +13,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 描述:读取数据。
@@ -64,51 +63,60 @@
     @Override
     public boolean zDeserialize(DataInputStream dis) // 反序列化
     {
-      boolean ret = false;
       try {
-        // Reads in the same order zSerialize writes: start, total, list length, then one UTF
-        // string per section.
+        // Reads in the same order zSerialize writes: start, total, then the section list.
         this.msection_start = dis.readInt();
         this.mfile_sections = dis.readInt();
-        int slen = dis.readInt();
-        // A fresh list on every call, so sections from an earlier reply are not kept.
-        mSections = new ArrayList<String>();
-        while (slen-- > 0)
-          mSections.add(dis.readUTF());
+        readSections(dis);
         // Reached only when every field was read. A short stream raises EOFException, which is an
         // IOException, and the method returns false.
-        ret = true;
+        return true;
       } catch (IOException e) {
         e.printStackTrace();
+        return false;
       }
-      return ret;
+    }
+
+    /**
+     * Reads the list length, then one UTF string per section. The field is set before the strings
+     * are read, so after an IOException mSections holds the sections that did arrive.
+     */
+    private void readSections(DataInputStream dis) throws IOException {
+      int slen = dis.readInt();
+      // A fresh list on every call, so sections from an earlier reply are not kept.
+      mSections = new ArrayList<String>();
+      while (slen-- > 0)
+        mSections.add(dis.readUTF());
     }
 
     @Override
     public boolean zSerialize(DataOutputStream dos) // 序列化
     {
-      boolean ret = false;
-      int slen = 0;
-      // A null list is written with length 0, which zDeserialize reads back as an empty list
-      // rather than null.
-      if (null != mSections) slen = mSections.size();
       try {
         dos.writeInt(msection_start);
         dos.writeInt(mfile_sections);
-        dos.writeInt(slen);
-        if (null != mSections) {
-          Iterator<String> it = mSections.iterator();
-          // writeUTF throws UTFDataFormatException, an IOException, for a string over 65535
-          // encoded bytes. One oversized section therefore makes the whole serialization return
-          // false.
-          while (it.hasNext())
-            dos.writeUTF(it.next());
-        }
-        ret = true;
+        writeSections(dos);
+        return true;
       } catch (IOException e) {
         e.printStackTrace();
+        return false;
       }
-      return ret;
+    }
+
+    /**
+     * Writes the list in the order readSections expects. A null list is written with length 0,
+     * which readSections reads back as an empty list rather than null.
+     */
+    private void writeSections(DataOutputStream dos) throws IOException {
+      if (null == mSections) {
+        dos.writeInt(0);
+        return;
+      }
+      dos.writeInt(mSections.size());
+      // writeUTF throws UTFDataFormatException, an IOException, for a string over 65535 encoded
+      // bytes. One oversized section therefore makes the whole serialization return false.
+      for (String section : mSections)
+        dos.writeUTF(section);
     }
 
   }
@@ -124,7 +132,6 @@
 
     public boolean zDeserialize(DataInputStream dis) // 反序列化
     {
-      boolean ret = false;
       try {
         this.mPath = dis.readUTF();
         this.msection_start = dis.readInt();
@@ -133,11 +140,11 @@
         this.mvtm_mode_author = dis.readInt();
         this.mvtm_mode_reader = dis.readInt();
         this.mvtm_mode_trans = dis.readInt();
-        ret = true;
+        return true;
       } catch (IOException e) {
         e.printStackTrace();
+        return false;
       }
-      return ret;
     }
 
     /**
@@ -146,7 +153,6 @@
      */
     public boolean zSerialize(DataOutputStream dos) // 序列化
     {
-      boolean ret = false;
       try {
         // Order must match zDeserialize above: path, start, length, then the section, author,
         // reader and trans modes.
@@ -157,11 +163,11 @@
         dos.writeInt(mvtm_mode_author);
         dos.writeInt(mvtm_mode_reader);
         dos.writeInt(mvtm_mode_trans);
-        ret = true;
+        return true;
       } catch (IOException e) {
         e.printStackTrace();
+        return false;
       }
-      return ret;
     }
 
   }
